When an operator runs an /arcana subcommand with a target selector such as @r, the confirmation can name a different player from the one the command changed. The same can happen with @p when the command itself moves the target, and the name can vanish when the target stops matching the selector. An operator then believes the wrong person was affected. Within one run of a command, the player acted on and the player named in the reply must be the same. A later run must still choose its target afresh, and commands without a target must behave as they do now.

The fault lies in how often the selector is evaluated. explicitPlayer calls EntityArgument.getPlayer every time it is asked, and that runs the parsed selector against the world as it is at that moment. feedback builds its prefix from player(context), so it evaluates the selector again after the command has done its work. Callers do exactly this: they take their target from player, and then build the success message with feedback inside the supplier given to sendSuccess. One typed command therefore makes at least two independent choices of player.

For a plain name the two choices agree, which hides the problem. For @r they need not. Take Steve and Alex online and a subcommand run on @r whose message is "reset". Today the first evaluation may give Steve, who is the one changed, while the second gives Alex, so the operator reads "Alex: reset". Once the first answer is kept, the second request returns Steve and the text is "Steve: reset". A second example is @a[tag=x,limit=1] on a command that clears the tag: today the second evaluation finds nobody, a CommandSyntaxException is caught in feedback, and the bare "reset" comes back. With the kept answer it reads "Steve: reset".

I could give feedback the player as a parameter, but its callers pass only the context and the text, and all of them would have to change. It would also leave the other half of the fault, because the rebirth commands use both explicitPlayer and player, and those two can disagree in the same way. The place all three share is explicitPlayer, so the answer belongs there. player and feedback then need no new logic.

What identifies one run is the CommandContext object, so I compare it by identity. A WeakHashMap keyed on the context looks natural but is wrong here: CommandContext defines equals by content, so two runs with the same source and the same parsed selector, as in a function that repeats itself, could share an answer, and @r would stop being random between them. Brigadier copies the context when the source differs, so each target of an execute fork also gets its own choice.

I keep only the last context and its player, in two static fields. Commands run on the server thread, so there is no race to guard against, and a reply normally follows its own action directly. Both references are weak, because a static strong reference would hold a player, and through it a level, long after they are gone. Putting the pair in one holder behind a single weak reference would not work, since nothing else would keep that holder alive. While a command runs, its context is in use and the player is in the server's list, so neither should be collected. If one were, the selector is simply evaluated again.

The other outcomes stay put. A context with no player argument still raises IllegalArgumentException inside the try and gives null, so player falls back to the source. A selector that matches nobody at first still throws to the caller, and nothing is remembered, because the fields are set only after getPlayer returns. One limit remains: if a handler runs another targeted /arcana command before it replies, the inner run takes the slot and the outer reply evaluates its selector again, as it does today. I accept that rather than keep a stack.

A test should resolve @r through player with several players online, then check over many runs that feedback on the same context always starts with that player's scoreboard name. It should also remove a tag between the two calls and expect the name to stay, use a fresh context and expect a fresh evaluation, and run without a target to see the source named. The comment at the top should state the new guarantee, since future subcommands will rely on it.

@@ -2,9 +2,13 @@
  * Builds the /arcana command tree and works out which player a command acts on. registerBuild
  * copies every subcommand of the given literal under an optional player argument, so each
  * subcommand works both on the caller and on a named player. player, explicitPlayer and feedback
- * then read that optional argument and fall back to the command source when it is absent.
+ * then read that optional argument and fall back to the command source when it is absent. Within
+ * one run of a command the argument is resolved only once, so all three mean the same player even
+ * when the selector is random or the command changes what it matches.
  */
 package dev.arcana.magic.server;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -19,6 +23,12 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class MagicCommandTargets {
+    // The context whose player argument was resolved last, and the player it gave. Commands run on
+    // the server thread, so the fields need no locking. The references are weak so that a finished
+    // command keeps neither its context nor a departed player alive.
+    private static WeakReference<CommandContext<CommandSourceStack>> resolvedContext = new WeakReference<>(null);
+    private static WeakReference<ServerPlayer> resolvedPlayer = new WeakReference<>(null);
+
     private MagicCommandTargets() {
     }
 
@@ -43,11 +53,23 @@
     }
 
     public static ServerPlayer explicitPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Evaluating a selector such as @r again could pick someone else, so the first answer
+        // holds for the whole run. Contexts are compared by identity because equal contexts can
+        // belong to separate runs, and each run makes its own choice.
+        if (resolvedContext.get() == context) {
+            ServerPlayer resolved = resolvedPlayer.get();
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         try {
             // Brigadier throws IllegalArgumentException when the context holds no player argument,
             // while a selector that matches no player still throws CommandSyntaxException to the
-            // caller.
-            return EntityArgument.getPlayer(context, "player");
+            // caller. Neither outcome is remembered.
+            ServerPlayer selected = EntityArgument.getPlayer(context, "player");
+            resolvedContext = new WeakReference<>(context);
+            resolvedPlayer = new WeakReference<>(selected);
+            return selected;
         } catch (IllegalArgumentException missingTarget) {
             return null;
         }
@@ -57,7 +79,9 @@
     public static String feedback(CommandContext<CommandSourceStack> context, String message) {
         try {
             // For example, a target named Steve and the message "reset" give "Steve: reset", and
-            // when no player can be resolved the message is returned unchanged.
+            // when no player can be resolved the message is returned unchanged. A target that the
+            // command has already resolved is named even if the selector would now pick another
+            // player or none.
             return player(context).getScoreboardName() + ": " + message;
         } catch (CommandSyntaxException noPlayer) {
             return message;
